The Kuaishou native adapter handles a load result badly in two ways. Every ad in the returned list gets its own callback, so a mixed list can report ready and then fail, or report ready twice, and each ready ad overwrites the view kept in mAdInfo. And any ad whose material type is neither video nor single image is rejected outright, even when it carries several valid images that could be shown. Each load should end in exactly one outcome, for the first ad that can be shown. Multi-image ads should display their images side by side instead of failing.

Today onNativeAdLoad keeps a weak reference to the first ad in the list and then walks every ad. Material type 1 inflates the video layout, type 2 inflates the single-image layout, and each of those sets the ad view on mAdInfo and calls onInsReady. Any other type calls onInsError with "没有返回合适的广告". The comment in the loop already admits the consequence: one video ad followed by a type 3 ad gives onInsReady and then onInsError for the same load. Two usable ads would give two onInsReady calls, and the second would replace the view the first one put into mAdInfo. The request asks for one ad through adNum(1), so this usually stays hidden. But nothing in the method relies on that, and the mediation layer almost certainly expects a single answer per loadAd.

The second gap is the default branch. An ad of any type other than 1 or 2 is rejected without looking at it, even though getImageList is available on every KsNativeAd and the single-image path already reads it. An ad that carries several images is exactly the kind this branch turns away.

My plan is to turn the loop into a search. Each ad goes to a builder that returns the finished view, or null when the ad cannot be shown. The first non-null view is stored with setAdView and reported with onInsReady, and the method returns straight away. If the list is null, empty, or yields no view, one onInsError goes out with the same builder arguments and message as before. The old type-1 and type-2 bodies move unchanged into buildVideoView and buildSingleImageView. Those two never return null, so the search never goes past the first video or single-image ad in the list, and the single-image rule stays the same: an invalid or missing first image leaves the image view empty and the ad is still reported ready.

For every other material type, the builder first collects the valid images: non-null entries whose isValid() is true and whose URL is not empty, up to MAX_GROUP_IMAGES, which I set to 3. If none qualify, the builder returns null and the loop moves on to the next ad. If some qualify, it inflates the single-image layout and lays the images out in a row. Collecting first matters because bindCommonData calls registerViewForInteraction. I do not want to register interaction on a view that is then thrown away, and with this order it happens only for the ad that is actually shown.

To build the row I considered a dedicated layout resource, but that would mean new resource ids outside this class. Reusing native_item_single_image keeps all the shared ids that AdBaseViewHolder expects: ad_desc, the download and H5 containers, and ad_dislike. So bindCommonData fills the view exactly as it does for a single image. A new AdGroupImageViewHolder extends AdSingleImageViewHolder. It finds the parent of ad_image, builds a horizontal LinearLayout that takes over ad_image's own layout params and index, and fills it with ImageViews of equal weight that copy ad_image's scale type. It then swaps the row in for ad_image. The row occupies the same area the single image would, and no other part of the layout needs to know about it. The holder then points mAdImage at the first cell, so the inherited field still refers to a view inside the tree. The caller always passes a count of at least one, because the builder returns before that when the image list is empty.

The Glide calls are now spread over two builders plus the app icon in bindCommonData. I move them behind one small loadImage helper that still resolves the context through mRefAct.get(), as every existing call does, so the way images load does not change. The icon call in bindCommonData uses the same helper, and the comment above it, that the icon loads only when the URL is non-empty, stays true.

mReference changes meaning slightly. It used to point at the first list element even when that element ended in an error. Now it is set only for the ad whose view is reported ready. That fits destroy better, since clearing a reference to an ad that was never shown achieves nothing. If a load ends in an error, mReference keeps whatever it held before, or null. destroy only clears a reference that is still reachable, so this is harmless. I rewrite the field's comment to say this.

I keep the three getter calls whose return values are unused, getVideoUrl, getVideoDuration and getVideoCoverImage, along with their comment. Removing them is a separate question from this change. The video view is still added only when it has no parent, after the container is emptied.

Take a list holding one ad of type 3 with two valid images. Today it produces onInsError with "没有返回合适的广告" and no view. Afterwards, the single-image layout is inflated, ad_image is replaced by a row of two equally wide image views, the root view is registered for clicks, each gets its image through Glide, and onInsReady fires once with that view in mAdInfo.

Take a list of a video ad followed by an ad of type 0 with no images. Today it produces onInsReady and then onInsError. Afterwards, only onInsReady fires, for the video ad, and the second ad is never examined. A list with a type-0 ad and no images, followed by a single-image ad, used to give an error and then ready. Now it gives ready for the single-image ad alone, because the first ad is skipped rather than failed. That is the intended difference.

Some things stay exactly as they are: the isDestroyed early return, the log line, the error text and the builder arguments, the handling of interaction types in bindCommonData, and the download listener. A null or empty list still ends in exactly one onInsError.

One edge case: an ad whose image list has more than three valid images shows only the first three, in list order. Another: an ad with invalid entries mixed in shows only the valid ones, so the row may hold one or two cells. If nothing valid is left, the ad is skipped.

A test should pin down several things. There must be exactly one callback for a list mixing types 1, 2 and others, and it must come from the first type 1 or 2 ad, or from an earlier ad with valid images. A type-3 ad with N valid images must produce a row with min(N, 3) children sitting at ad_image's former index, with no ad_image id left in the tree. A type-3 ad with only invalid images followed by nothing must give a single load error. The single-image path must still report ready when its first image is invalid.

Finally, the class header comment describes onNativeAdLoad as picking "video or single image". I update it to cover the image row and the single-callback rule, and I adjust the comment in AdSingleImageViewHolder, since ad_image may now be replaced by the row.

@@ -2,7 +2,10 @@
  * Loads one native ad through the KsAdSDK library, builds a view for it and reports the result to
  * the mediation layer through onInsReady or onInsError. loadAd initialises the SDK with the AppKey
  * extra and requests an ad for mInstancesKey, with this object as the listener. onNativeAdLoad
- * picks a layout by material type (video or single image) and fills it. bindCommonData then
+ * tries the returned ads in order and reports only the first one it can build a view for: a video
+ * layout, a single-image layout, or, for any other material type that carries valid images, the
+ * single-image layout with a row of up to three images in place of the single image. If no ad
+ * can be shown, one load error is reported instead. bindCommonData then
  * registers the click area, fills the text fields and shows either the download or the H5 block.
  * The activity and the loaded ad are held weakly, and the activity is read back whenever a view is
  * inflated or an image is loaded.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +47,13 @@
 public class KuaishouNative extends CustomNativeEvent implements KsLoadManager.NativeAdListener {
 
     /**
-     * Points only at the first ad of the last successful load, and destroy clears it.
+     * Upper bound on the images shown side by side for an ad that carries several images.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+
+    /**
+     * Points at the ad whose view was last reported ready, and destroy clears it. A load that ends
+     * in an error leaves it unchanged.
      */
     private WeakReference<KsNativeAd> mReference;
     /**
@@ -115,68 +125,96 @@
         if (isDestroyed) {
             return;
         }
-        // A null or empty list is reported as a load error so the caller gets a callback.
-        if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
-            // The weak reference keeps the first ad, but the loop below still processes every ad
-            // in the list.
-            final KsNativeAd mKsNatvieAd = ksNativeAds.get(0);
-            mReference = new WeakReference<>(mKsNatvieAd);
+        // The ads are tried in list order and only the first one that yields a view is reported,
+        // so one load produces exactly one callback: onInsReady for that ad, or a single load
+        // error when the list is null, empty or holds nothing that can be shown.
+        if (ksNativeAds != null) {
             for (KsNativeAd ad : ksNativeAds) {
-                final KsNativeAd nativeAd = ad;
-                // Each ad produces exactly one callback: ready for material types 1 and 2, an
-                // error for any other type. If the list held one video ad and one ad of type 3,
-                // onInsReady would fire and then onInsError.
-                switch (ad.getMaterialType()) {
-                    case 1:
-                        // 视频广告
-                        View videoView = LayoutInflater.from(mRefAct.get()).inflate(R.layout.native_item_video, null, false);
-                        AdVideoViewHolder videoViewHolder = new AdVideoViewHolder(videoView);
-                        bindCommonData((ViewGroup) videoView, videoViewHolder, nativeAd);
-                        // The return values of these three getters are not used.
-                        nativeAd.getVideoUrl();
-                        nativeAd.getVideoDuration();
-                        nativeAd.getVideoCoverImage();
-                        View ksVideoView = nativeAd.getVideoView(mRefAct.get(), false);
-                        // A view that already has a parent cannot be added again on Android, so
-                        // the SDK video view is attached only when it is free. The container is
-                        // emptied first so that it holds only this one view.
-                        if (ksVideoView != null && ksVideoView.getParent() == null) {
-                            videoViewHolder.mAdVideoContainer.removeAllViews();
-                            videoViewHolder.mAdVideoContainer.addView(ksVideoView);
-                        }
-                        // Each ready ad replaces the view stored in mAdInfo before the readiness
-                        // is reported.
-                        mAdInfo.setAdView(videoView);
-                        onInsReady(mAdInfo);
-                        break;
-                    case 2:
-                        // 单图广告
-                        View imageView = LayoutInflater.from(mRefAct.get()).inflate(R.layout.native_item_single_image, null, false);
-                        AdSingleImageViewHolder imageViewHolder = new AdSingleImageViewHolder(imageView);
-                        bindCommonData((ViewGroup) imageView, imageViewHolder, nativeAd);
-
-                        // Only the first image is used, and only when the SDK marks it valid.
-                        // Otherwise the image view stays empty and the ad is still reported ready.
-                        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                            //处理广告中的图片
-                            KsImage adImage = nativeAd.getImageList().get(0);
-                            if (adImage != null && adImage.isValid()) {
-                                //设置广告图片
-                                String imageUrl = adImage.getImageUrl();
-                                Glide.with(mRefAct.get()).load(imageUrl).into(imageViewHolder.mAdImage);
-                            }
-                        }
-                        mAdInfo.setAdView(imageView);
-                        onInsReady(mAdInfo);
-                        break;
-                    default:
-                        onInsError(AdapterErrorBuilder.buildLoadError("Native","KuaishowNative","没有返回合适的广告"));
-                        break;
+                View adView = buildAdView(ad);
+                if (adView != null) {
+                    mReference = new WeakReference<>(ad);
+                    mAdInfo.setAdView(adView);
+                    onInsReady(mAdInfo);
+                    return;
                 }
             }
-        } else {
-            onInsError(AdapterErrorBuilder.buildLoadError("Native","KuaishowNative","没有返回合适的广告"));
-        }
+        }
+        onInsError(AdapterErrorBuilder.buildLoadError("Native","KuaishowNative","没有返回合适的广告"));
+    }
+
+    /**
+     * Builds the view for one ad, or returns null when the ad cannot be shown, so the caller can
+     * move on to the next ad in the list. Video and single-image ads always yield a view.
+     */
+    private View buildAdView(KsNativeAd nativeAd) {
+        switch (nativeAd.getMaterialType()) {
+            case 1:
+                // 视频广告
+                return buildVideoView(nativeAd);
+            case 2:
+                // 单图广告
+                return buildSingleImageView(nativeAd);
+            default:
+                // Any other material type is shown as a row of images when it carries at least
+                // one valid image. The images are checked before any view is registered, so a
+                // skipped ad never gets an interaction listener.
+                List<KsImage> images = collectValidImages(nativeAd, MAX_GROUP_IMAGES);
+                if (images.isEmpty()) {
+                    return null;
+                }
+                return buildGroupImageView(nativeAd, images);
+        }
+    }
+
+    private View buildVideoView(KsNativeAd nativeAd) {
+        View videoView = LayoutInflater.from(mRefAct.get()).inflate(R.layout.native_item_video, null, false);
+        AdVideoViewHolder videoViewHolder = new AdVideoViewHolder(videoView);
+        bindCommonData((ViewGroup) videoView, videoViewHolder, nativeAd);
+        // The return values of these three getters are not used.
+        nativeAd.getVideoUrl();
+        nativeAd.getVideoDuration();
+        nativeAd.getVideoCoverImage();
+        View ksVideoView = nativeAd.getVideoView(mRefAct.get(), false);
+        // A view that already has a parent cannot be added again on Android, so the SDK video view
+        // is attached only when it is free. The container is emptied first so that it holds only
+        // this one view.
+        if (ksVideoView != null && ksVideoView.getParent() == null) {
+            videoViewHolder.mAdVideoContainer.removeAllViews();
+            videoViewHolder.mAdVideoContainer.addView(ksVideoView);
+        }
+        return videoView;
+    }
+
+    private View buildSingleImageView(KsNativeAd nativeAd) {
+        View imageView = LayoutInflater.from(mRefAct.get()).inflate(R.layout.native_item_single_image, null, false);
+        AdSingleImageViewHolder imageViewHolder = new AdSingleImageViewHolder(imageView);
+        bindCommonData((ViewGroup) imageView, imageViewHolder, nativeAd);
+
+        // Only the first image is used, and only when the SDK marks it valid. Otherwise the image
+        // view stays empty and the ad is still reported ready.
+        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
+            //处理广告中的图片
+            KsImage adImage = nativeAd.getImageList().get(0);
+            if (adImage != null && adImage.isValid()) {
+                //设置广告图片
+                loadImage(adImage.getImageUrl(), imageViewHolder.mAdImage);
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Reuses the single-image layout so every shared id stays in place, and shows the given
+     * images side by side where ad_image would be. images must hold at least one entry.
+     */
+    private View buildGroupImageView(KsNativeAd nativeAd, List<KsImage> images) {
+        View groupView = LayoutInflater.from(mRefAct.get()).inflate(R.layout.native_item_single_image, null, false);
+        AdGroupImageViewHolder groupViewHolder = new AdGroupImageViewHolder(groupView, images.size());
+        bindCommonData((ViewGroup) groupView, groupViewHolder, nativeAd);
+        for (int i = 0; i < images.size(); i++) {
+            loadImage(images.get(i).getImageUrl(), groupViewHolder.mAdImages.get(i));
+        }
+        return groupView;
     }
 
     /**
@@ -243,7 +281,7 @@
                     baseViewHolder.mAppIcon.setVisibility(View.VISIBLE);
                     // The icon is loaded only when the URL is non-empty; otherwise it is hidden,
                     // so no empty space is left for it.
-                    Glide.with(mRefAct.get()).load(nativeAd.getAppIconUrl()).into(baseViewHolder.mAppIcon);
+                    loadImage(nativeAd.getAppIconUrl(), baseViewHolder.mAppIcon);
                 }
                 baseViewHolder.mAppName.setText(nativeAd.getAppName());
                 baseViewHolder.mAppDesc.setText(nativeAd.getAdDescription());
@@ -315,6 +353,34 @@
     }
 
     /**
+     * Returns the images of the ad that the SDK marks valid and that have a non-empty URL, in
+     * list order and at most limit of them. The list is empty when the ad has no such image.
+     */
+    private List<KsImage> collectValidImages(KsNativeAd nativeAd, int limit) {
+        List<KsImage> valid = new ArrayList<>();
+        List<KsImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return valid;
+        }
+        for (KsImage image : images) {
+            if (valid.size() >= limit) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Loads one image with Glide against the activity of the current load.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mRefAct.get()).load(url).into(target);
+    }
+
+    /**
      * 视频广告ViewHolder
      */
     public static class AdVideoViewHolder extends AdBaseViewHolder {
@@ -335,8 +401,36 @@
         public AdSingleImageViewHolder(View view) {
             super(view);
             // ad_image must exist in native_item_single_image; the first valid image is loaded
-            // into it with Glide.
+            // into it with Glide, unless a row of images takes its place.
             this.mAdImage = view.findViewById(R.id.ad_image);
+        }
+    }
+
+    /**
+     * 多图广告ViewHolder
+     * Puts a horizontal row of equally wide images in the place of ad_image, taking over its
+     * layout parameters and position so the row fills the same area. mAdImage then refers to the
+     * first cell of the row.
+     */
+    public static class AdGroupImageViewHolder extends AdSingleImageViewHolder {
+        public List<ImageView> mAdImages = new ArrayList<>();
+        public AdGroupImageViewHolder(View view, int count) {
+            super(view);
+            ViewGroup parent = (ViewGroup) mAdImage.getParent();
+            int index = parent.indexOfChild(mAdImage);
+            LinearLayout row = new LinearLayout(view.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(mAdImage.getLayoutParams());
+            for (int i = 0; i < count; i++) {
+                ImageView cell = new ImageView(view.getContext());
+                cell.setScaleType(mAdImage.getScaleType());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                row.addView(cell, params);
+                mAdImages.add(cell);
+            }
+            parent.removeViewAt(index);
+            parent.addView(row, index);
+            this.mAdImage = mAdImages.get(0);
         }
     }
 
